The web method table is fixed. An application built on the framework that needs its own web method cannot reach it through CommMgr without editing the framework's table, because any key not in that table fails with "Unknown web method". Applications should be able to add their own web methods at startup, remove the ones they added, and ask whether a key is known. Bad entries should be refused when they are added rather than when a call is made. The framework's own methods must stay exactly as they are and must not be replaceable or removable.

Today the table of web methods is built once in init() from a run of add() calls, each naming a key, a service path, the argument names and a return type name. After that the only access is through get(), which throws IllegalArgumentException("Unknown web method " + key) for any key the table does not hold. Nothing outside the class can put an entry in. CommMgr resolves every call by key with getServiceName, getServiceReturnType and getServiceParamList, so an application method not listed here cannot be called that way at all.

The mode-2 action path through getServiceName(DAOAction) does let an action name an arbitrary service. That covers actions driven by composite action data. It does not cover the ordinary keyed calls that application code makes directly, and those calls also need argument names and a return type, which the action path fixes to a single argument and DAOOpResult. So the action path is no substitute. What is missing is a way to extend the keyed table.

I want a public register method taking the same four things add() takes. It should put the entry into the live table. It calls init() first, so registering before the first keyed call still leaves all the built-in methods in place. init() returns early once _services is set and never rebuilds it, so entries registered later survive any further init() calls, including the one CommMgr makes before each lookup.

The built-in methods must not be overwritten. A second registration of "EZREADER_LOGIN" would silently redirect logins. Registration therefore refuses any key already in the table with "Web method EZREADER_LOGIN is already defined". I apply the same rule to application keys: registering one twice is almost certainly a mistake. Code that really wants to change an entry can remove it and register it again.

Removal is the other half. I add unregister. To stop it from removing the framework's entries, ServiceInfo gets a _builtIn flag. add() sets it, and add() is used only by init(). The ServiceInfo constructor keeps its signature and the flag defaults to false, so every entry that register creates counts as an application entry. unregister ignores an unknown key, so cleanup code can call it without checking first. For a built-in key it throws, because removing one is a programming error that should surface.

While I am in add(), I make it reject a key that appears twice in the built-in list and throw IllegalStateException. The fifteen keys in init() are all distinct today, so init() builds the same table as before. The check only guards against a future copy-paste slip that would otherwise let the later entry quietly win. It is IllegalStateException rather than IllegalArgumentException because the framework's own table is at fault, not a caller.

Validation belongs in register, because the point is to fail at startup and not on the first call. The key, the service path and the return type must be non-null and non-empty, and the argument array must be non-null. The argument array may have no entries: a method without arguments is legitimate. Each argument name must be non-empty and may appear only once, since two arguments sent under the same name would be ambiguous to the server. The service path is appended to the base URL after a "/", as the keyed test shows (ConstantString.STR_URL + "/" + the service name). A path that itself starts with "/" would therefore produce a double slash, so I refuse that too. I do not try to check the return type against what JSONSerializer can build. This class knows nothing about that set, and guessing would just duplicate a list that lives elsewhere.

The argument names are copied into a fresh array as they are checked. If the caller later reuses or changes its array, the table keeps the names it was given. The built-in entries keep their arrays as before. getServiceParamList(String) still returns the stored array, exactly as CommMgr gets it today.

A small helper, checkText, produces the "Missing ..." messages so the checks read uniformly. The messages name the key and the field, for example "Missing return type of APP_GET_NEWS", so a startup failure points straight at the bad entry. The class targets a mobile runtime and uses a raw Hashtable, so I stay with length() and plain loops rather than anything newer from the standard library.

For asking whether a key is known, I add isDefined. It returns false for null instead of letting Hashtable throw, and initialises the table lazily like get() does. This lets an application register a method only if a newer framework does not already provide it, without catching the exception from register.

On concurrency: register and unregister are static synchronized like init(), so they serialise with table construction. get() and isDefined read the table without the class lock, but Hashtable's own methods are synchronized, and _services is assigned only after the whole table is built. A lookup therefore sees either the entry or its absence, never a half-made one. Registration is meant to happen at startup in any case.

Take an application method with key "APP_GET_NEWS", path "News.asmx/GetNews", arguments {"since"} and return type "DAOInstanceData". Today getServiceName("APP_GET_NEWS") throws "Unknown web method APP_GET_NEWS" and there is nothing the application can do about it. After registering it, getServiceName returns "News.asmx/GetNews", getServiceParamList returns {"since"}, getServiceReturnType returns "DAOInstanceData", and isDefined returns true. After unregister("APP_GET_NEWS") the key is unknown again and get() throws the same message as before. Registering with arguments {"id", "id"} is refused with "Argument id of web method APP_GET_NEWS is named twice". unregister("EZREADER_LOGIN") is refused with "Web method EZREADER_LOGIN is built in and cannot be removed".

Nothing the existing callers do changes. init(), the three keyed getters and the action-based overloads keep their signatures, results and messages. Tests should pin down several things: a registered method resolves through all three keyed getters; a duplicate or built-in key is refused; built-ins cannot be removed, while unknown keys are ignored on removal; empty names, a leading "/" and repeated argument names are rejected; and changing the caller's array after registration leaves the stored names intact. A test should also check that registering before any explicit init() still leaves "EZREADER_RUN_FILTER" resolving to "Reader.asmx/RunFilter2".

@@ -9,6 +9,10 @@
  * The table of web methods: for each key the code passes to CommMgr, the service path (appended
  * to the server's base URL), the names under which the arguments are sent, and the name of the
  * type the reply is built into (see JSONSerializer).
+ *
+ * The framework's own web methods are built in and can be neither replaced nor removed. An
+ * application adds its own with register(), which checks the entry when it is added, and may
+ * later remove them again with unregister().
  */
 public class ServiceHelper
 {
@@ -17,6 +21,7 @@
 		String _name;
 		String[] _params;
 		String _returnType;
+		boolean _builtIn;
 
 		ServiceInfo(String name, String[] params, String returnType)
 		{
@@ -59,7 +64,60 @@
 
 	private static void add(Hashtable h, String key, String name, String[] params, String returnType)
 	{
-		h.put(key, new ServiceInfo(name, params, returnType));
+		if (h.containsKey(key))
+			throw new IllegalStateException("Web method " + key + " is defined twice");
+		ServiceInfo info = new ServiceInfo(name, params, returnType);
+		info._builtIn = true;
+		h.put(key, info);
+	}
+
+	/**
+	 * Adds a web method to the table, so that an application can pass its own key to CommMgr
+	 * like the built-in ones. The key must not be in use yet. The service path must not start
+	 * with "/" (it is appended to the base URL after one), and the argument names must be
+	 * non-empty and distinct. The argument names are copied, so later changes to the array do
+	 * not reach the table.
+	 */
+	public static synchronized void register(String key, String name, String[] params, String returnType)
+	{
+		init();
+		checkText(key, "key");
+		if (_services.containsKey(key))
+			throw new IllegalArgumentException("Web method " + key + " is already defined");
+		checkText(name, "service path of " + key);
+		if (name.charAt(0) == '/')
+			throw new IllegalArgumentException("Service path of web method " + key + " must not start with /");
+		checkText(returnType, "return type of " + key);
+		if (params == null)
+			throw new IllegalArgumentException("Missing argument names of " + key);
+		String[] copy = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			checkText(params[i], "argument " + i + " of " + key);
+			for (int j = 0; j < i; j++)
+			{
+				if (copy[j].equals(params[i]))
+					throw new IllegalArgumentException("Argument " + params[i] + " of web method " + key + " is named twice");
+			}
+			copy[i] = params[i];
+		}
+		_services.put(key, new ServiceInfo(name, copy, returnType));
+	}
+
+	/**
+	 * Removes a web method added with register(). Built-in web methods cannot be removed; an
+	 * unknown key is ignored.
+	 */
+	public static synchronized void unregister(String key)
+	{
+		init();
+		checkText(key, "key");
+		ServiceInfo info = (ServiceInfo) _services.get(key);
+		if (info == null)
+			return;
+		if (info._builtIn)
+			throw new IllegalArgumentException("Web method " + key + " is built in and cannot be removed");
+		_services.remove(key);
 	}
 
 	private static ServiceInfo get(String key)
@@ -70,6 +128,18 @@
 		if (info == null)
 			throw new IllegalArgumentException("Unknown web method " + key);
 		return info;
+	}
+
+	/**
+	 * Whether the key names a web method, built in or registered.
+	 */
+	public static boolean isDefined(String key)
+	{
+		if (key == null)
+			return false;
+		if (_services == null)
+			init();
+		return _services.containsKey(key);
 	}
 
 	public static String getServiceName(String key)
@@ -135,4 +205,10 @@
 	{
 		return ACTION_RETURN_TYPE;
 	}
+
+	private static void checkText(String value, String what)
+	{
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("Missing " + what);
+	}
 }
